A control created with this class must always carry its own font. Passing or setting a null font makes the next draw, track or setter fail. Callers should be able to clear the font so the control simply draws in the owning window's current font.

Every drawing operation wraps its call to the superclass in setup() and restore(). setup() makes the owning window's port current, saves its current font into previousFont, and unconditionally calls font.install(). restore() then reinstalls previousFont. Nothing checks whether a font was supplied. Passing null to the constructor or to setFont is accepted silently, but the next show(), draw(), setValue() or any other wrapped call fails at font.install(). For example, setFont(null) followed by draw() throws a NullPointerException today. The port has been set and previousFont overwritten, and nothing is drawn.

The control is created with kind + 8, so it already draws in whatever font the window's port holds. A null font therefore has a natural meaning: leave the window's font alone. That is a useful option for callers who want to switch a control back to the window's font without building a QuickdrawFont that copies it. I handle this inside setup() and restore() rather than rejecting null in setFont. Rejecting null would only move the failure earlier and would not give callers the fallback.

With a null font, setup() still sets the port, because the superclass calls probably rely on it. It records no previous font and installs nothing. restore() reinstalls only when setup() actually saved a font, and it clears previousFont afterwards so that a stale value cannot be reinstalled by a later cycle that saved nothing. For a non-null font the sequence is unchanged: port set, current font saved, control font installed, operation run, saved font reinstalled. With a font F set, draw() gives the same calls as before. With null, draw() now draws in the window's font instead of throwing.

The constructor and setFont need their comments to document the null case. getFont keeps returning whatever was stored, which may now meaningfully be null. A test should check three things: a null font leaves the window's current font untouched across draw(); a non-null font is installed during the call and the window's font is back afterwards; and switching from a font to null and back behaves correctly on each call.

@@ -11,6 +11,9 @@
 	WindowRef owningWindow;
 	QuickdrawFont previousFont;
 
+	/** Create the control.  A null font means the control draws in
+	 *  the owning window's current font.
+	 */
 	public ControlHandleWFont(
 		WindowRef window,
 		Rect bounds,
@@ -23,6 +26,9 @@
 		this.owningWindow = getWindowRef();
 	}
 
+	/** Change the font installed around drawing operations.  Pass null
+	 *  to draw in the owning window's current font instead.
+	 */
 	public void setFont(QuickdrawFont font) {
 		this.font = font;
 	}
@@ -33,12 +39,19 @@
 
 	private void setup() {
 		owningWindow.setPort();
+		if (font == null) {
+			previousFont = null;
+			return;
+		}
 		previousFont = owningWindow.currentFont();
 		font.install();
 	}
 
 	private void restore() {
-		previousFont.install();
+		if (previousFont != null) {
+			previousFont.install();
+			previousFont = null;
+		}
 	}
 
 	/** Set visible flag
